The login hook can leave the game waiting forever. When the SDK answers that login is still needed, the hook starts login again with no upper bound, so an SDK that keeps answering that way loops without end. Any result code the hook does not list sends no login message. A second login request made while one is still open starts a parallel SDK login. A success callback that comes without a uid or token is passed on as success. Every login request should get exactly one answer, and a retry should happen only a limited number of times.

Right now the login hook hands a single callback to BDGameSDK.login and branches on three result codes. On -21 it sends a failed login message with no uid or token. On 0 it reads the uid and the access token from the SDK and sends "0". On -20 it sends nothing and calls login() again. Any other code falls out of the switch without a message. The comments in that block already admit that nothing limits the -20 repetition and that unlisted codes send nothing.

This leaves the caller with a contract it cannot rely on. The game calls login and waits for the login message. It gets one for -21 and 0. For -20 it waits on a loop that may never end. For any other code it waits forever. A login screen that hangs like that cannot be fixed from the game side, because the game has no idea the SDK has already given up.

The fix I want is a firm rule that every login request ends in exactly one login message. Retries for -20 stay, since that code means the session expired or the user is not logged in yet, and asking again is reasonable. They just need a bound. I add a constant MAX_LOGIN_RETRIES set to 3 and a per-request counter loginRetryCount. A -20 with the counter below the bound increments it and asks the SDK again. A -20 with the counter at the bound ends the request with "-1", the same failure code -21 already uses, so callers need to handle no new code. Unlisted codes also end the request with "-1".

I split the SDK call out of OnLoginHandler into a private requestSdkLogin. The retry calls that method directly instead of going back through login(). login() probably routes through the base class back into OnLoginHandler. If the retry went that way, OnLoginHandler would reset the counter on every pass and the bound would never take effect. It would also trip the new guard against overlapping requests, described next. Calling requestSdkLogin keeps one logical request together across its retries.

That guard is the second half of the job. Today two login calls in a row, for example a double tap on a login button, each start their own BDGameSDK.login and each may send a login message. I add a loginInProgress flag. OnLoginHandler sets it, resets the counter, and starts the SDK call. If the flag is already set, OnLoginHandler logs the fact and returns, since the pending request's message answers the second call as well. I prefer ignoring the duplicate to queueing it, because queueing would bring back the very "two answers for what the user saw as one action" problem.

Every terminal branch goes through one helper, finishLogin. It clears the flag, zeroes the counter, and calls SendLoginMessage with the given code, uid and token, passing null as the fourth argument just as the present calls do. With one exit it is hard to add a branch later that forgets to clear the flag, and that mistake would block every later login.

The success branch becomes stricter too. Today code 0 passes whatever getLoginUid and getLoginAccessToken return, even null or an empty string. The game would then go to its server with no identity and fail there, far from the real cause. I add a small isEmpty check. If either value is missing, the request ends with "-1" and null uid and token, exactly like the other failures. When both are present the message is unchanged: "0" with the uid and token.

A flag that can get stuck needs a way out. If the SDK never calls back for some request, loginInProgress stays set and every later login is ignored. OnLogoutHandler is the natural reset point, since logging out ends the session a pending login belonged to. I clear the flag and the counter there before calling BDGameSDK.logout. I leave the rest of the logout hook alone, so it still sends "0" right after the SDK call. A late callback from the older request can still arrive after such a reset and send its message. I accept that, because the alternative is stale state that locks login until the process restarts.

The callback also gets a Log.e line with the code and description, using the same BaiduSDKUtil tag and layout as the account-switch listener. When a request ends in "-1", the log is the only place the real SDK code shows up, because the login message itself carries none.

Some things stay as they are. The -21 branch still sends "-1" with nulls. The two listeners registered in the init hook, the pay hook and the float view hooks are untouched. The public static getLoginUid and getLoginAccessToken keep their signatures. The test code builds the class with its default constructor and calls public methods, some reflectively, so none of that is affected. The new members are private apart from none, and the constant is private static final. The original Chinese comments on the -21 and -20 codes stay above the switch. The English comments that describe the unbounded loop and the silent codes become false, so I replace them with comments on the new behaviour. The class header gets one more sentence about the one-answer rule.

Here are two examples. Suppose the SDK answers -20 every time. Today the hook calls login() after each answer and never sends a message. After the change, the first -20 moves the counter from 0 to 1 and asks again, the second to 2, the third to 3. The fourth -20 sees the counter at 3, which is not below MAX_LOGIN_RETRIES, so it sends "-1" with null uid and token. That is four SDK login calls and one message. Now suppose the SDK answers some other code, say -1. Today nothing is sent. After the change, "-1" is sent and the flag is cleared, so the next login call goes through.

Callers will notice four differences, and the task names them all. A login that used to loop on -20 now fails after the retries. Unlisted codes now produce "-1" instead of silence. A success without a uid or token is now reported as "-1". A login call made while another is pending is now ignored instead of starting a second SDK login.

Tests with a stubbed SDK should pin down each of these. A run of -20 answers should give exactly one "-1" after the fourth call, and a 0 after two -20 answers should give "0" with the uid and token. An unknown code should give "-1". A 0 with an empty token should give "-1". Two back-to-back login calls should lead to a single SDK login. A logout in between should let the next login call reach the SDK again.

@@ -2,7 +2,9 @@
  * Connects the StarSDK base-class hooks to Baidu game SDK calls and reports each outcome back
  * through the base class's Send*Message methods. The init hook registers two SDK listeners that
  * turn account-switch and session-expiry events into logout messages. The login hook passes the
- * SDK's uid and access token upward. The pay hook builds a Baidu order from the shared payJsonInfo
+ * SDK's uid and access token upward and answers every login request with exactly one login
+ * message, retrying a bounded number of times while the SDK reports that login is still needed.
+ * The pay hook builds a Baidu order from the shared payJsonInfo
  * JSON, which must already be filled in before it runs.
  */
 package com.xl.lrbattle.baidu;
@@ -23,6 +25,23 @@
      * float view is requested at most once per instance.
      */
     private boolean showFloatView = false;
+
+    /**
+     * Upper bound on how many times one login request asks the SDK to log in again after it
+     * answers -20 (not logged in or account expired). Once used up, the request fails with "-1".
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Number of -20 retries already used by the login request in progress.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * True from the moment a login request reaches the SDK until it has sent its single login
+     * message. Another login call in that window is ignored, so only one SDK login runs at a time.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void OnInitHandler() {
@@ -84,28 +103,59 @@
 
     @Override
     protected void OnLoginHandler() {
+        if (loginInProgress) {
+            // A login started earlier has not answered yet; its login message answers this call too.
+            Log.e("BaiduSDKUtil", "login already in progress, request ignored");
+            return;
+        }
+        loginInProgress = true;
+        loginRetryCount = 0;
+        requestSdkLogin();
+    }
+
+    /**
+     * Asks the SDK to log in and turns every result code into exactly one login message, except
+     * -20, which asks the SDK again until MAX_LOGIN_RETRIES is used up.
+     */
+    private void requestSdkLogin() {
 
         /**------登录接口-------**/
         BDGameSDK.login(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
+                Log.e("BaiduSDKUtil", "login=================" + resultCode + "==" + resultDesc);
                 /**-----resultCode为-21表示帐号已注销-----**/
                 /**-----resultCode为-20表示尚未登录或者账号失效-需要登录-----**/
                 switch (resultCode) {
                 case -21:
                     // A cancelled account is reported as a failed login with no uid or token.
-                    SendLoginMessage("-1", null, null,null);
+                    finishLogin("-1", null, null);
                     break;
                 case -20:
-                    // Starts login again instead of reporting a result. Nothing here limits how
-                    // often this can repeat while the SDK keeps returning -20.
-                    login();
+                    // Asks the SDK again within the same request, up to MAX_LOGIN_RETRIES times,
+                    // then reports a failed login so the caller is never left waiting.
+                    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                        loginRetryCount++;
+                        requestSdkLogin();
+                    } else {
+                        finishLogin("-1", null, null);
+                    }
                     break;
                 case 0:
-                    // Uid and token are read from the SDK when the callback fires. Codes not
-                    // listed here send no login message at all.
-                    SendLoginMessage("0", getLoginUid(), getLoginAccessToken(),null);
+                    // Uid and token are read from the SDK when the callback fires. A success
+                    // without both of them cannot be used and is reported as a failed login.
+                    String uid = getLoginUid();
+                    String token = getLoginAccessToken();
+                    if (isEmpty(uid) || isEmpty(token)) {
+                        finishLogin("-1", null, null);
+                    } else {
+                        finishLogin("0", uid, token);
+                    }
+                    break;
+                default:
+                    // Any other code ends the request as a failed login.
+                    finishLogin("-1", null, null);
                     break;
                 }
             }
@@ -116,6 +166,9 @@
     @Override
     protected void OnLogoutHandler() {
         /**------注销接口-------**/
+        // Logging out ends any login request still waiting, so the next login call starts fresh.
+        loginInProgress = false;
+        loginRetryCount = 0;
         BDGameSDK.logout();
         // Logout is reported right after the SDK call, without waiting for any SDK result.
         SendLogoutMessage("0");
@@ -185,6 +238,19 @@
 		
 	}
     
+    /**
+     * Ends the login request in progress and sends its single login message.
+     */
+    private void finishLogin(String code, String uid, String token) {
+        loginInProgress = false;
+        loginRetryCount = 0;
+        SendLoginMessage(code, uid, token, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static String getLoginUid() {
         return BDGameSDK.getLoginUid();
     }
